The quick action menu labels its favourite row with the same add/remove choice in two places: once when the menu opens and again after the toggle. The copies can drift apart. There should be one definition of the label so the row always reads consistently.

openMenu builds a fourth row when the live fragment has a current epgChannel. It checks epgChannel.isFav() and adds a SettingModel holding either getString(R.string.remove_favourite) or getString(R.string.add_favourite), with 0 as the second argument. The row-3 click handler calls addToFav, removes index 3 from dataList and then repeats the same five-line if/else to add the relabelled row back. The two copies are identical today. Nothing ties them together, though, so changing the wording, the icon argument or the condition in one place would make the row read differently before and after a toggle.

I want one small private method that takes the channel and returns the SettingModel for it, choosing the string resource with a conditional expression. Both sites then reduce to a single dataList.add call. I prefer a method that returns the model over one that adds straight into dataList. The click handler removes index 3 first and depends on the append landing back at index 3. Keeping the add at the call site keeps that ordering visible next to the comment that explains it, and that comment stays accurate. I place the method right after openMenu, its only user. The argument is the fragment's epgChannel, which is probably of type EPGChannel, since the fragment is also fed EPGChannel instances through notifyData and modifyData.

Nothing changes in behaviour. The null check on epgChannel stays in both places before the method is called, so it is never handed null. The row keeps the same position, the same text and the same 0 second argument. A test should open the menu with a favourite channel playing, confirm the fourth row reads the remove label, click it, and confirm the row then reads the add label at the same index.

For example, with a channel whose isFav() is true, both the current lines and the new method produce a SettingModel with the remove_favourite string and 0. After addToFav flips it to false, both produce the add_favourite string, appended back at index 3.

@@ -762,11 +762,7 @@
                         ((LiveTvFragment) lastFragment).addToFav();
                         dataList.remove(3);
 
-                        if (((LiveTvFragment) lastFragment).epgChannel.isFav()) {
-                            dataList.add(new SettingModel(getString(R.string.remove_favourite), 0));
-                        } else {
-                            dataList.add(new SettingModel(getString(R.string.add_favourite), 0));
-                        }
+                        dataList.add(favouriteMenuItem(((LiveTvFragment) lastFragment).epgChannel));
                         menuHomeAlert.setDataList(dataList);
 
                     } else {
@@ -780,16 +776,20 @@
         dataList.add(new SettingModel("Audio Delay", 0));
         if (lastFragment != null && lastFragment instanceof LiveTvFragment) {
             if (((LiveTvFragment) lastFragment).epgChannel != null) {
-                if (((LiveTvFragment) lastFragment).epgChannel.isFav()) {
-                    dataList.add(new SettingModel(getString(R.string.remove_favourite), 0));
-                } else {
-                    dataList.add(new SettingModel(getString(R.string.add_favourite), 0));
-                }
+                dataList.add(favouriteMenuItem(((LiveTvFragment) lastFragment).epgChannel));
             }
         }
 
         menuHomeAlert.setDataList(dataList);
         menuHomeAlert.show();
+    }
+
+    /**
+     * The quick menu's favourite row, labelled "remove" when the channel is already a favourite
+     * and "add" otherwise.
+     */
+    private SettingModel favouriteMenuItem(EPGChannel channel) {
+        return new SettingModel(getString(channel.isFav() ? R.string.remove_favourite : R.string.add_favourite), 0);
     }
 
     /**
